While an activity is being recreated, the pause of any activity in the app can set off the stop meant for the recreated one. A pause belonging to an unrelated activity uses up the single chance, so the stop goes out at the wrong moment and the pause that matters is ignored. The chance is also lost when the activity thread cannot be read, and a stop that succeeds can be followed by a second one. The stop should go out exactly once, only when the activity being recreated pauses, and a pause that cannot be used should cost nothing.

The recreation callbacks wait for one event: after the watched instance has been destroyed without being started, a pause should trigger a stop for the token they were given. onActivityPaused checks that a token is set and that destroyed and started have the right values, but it never looks at which activity has paused. The parameter a is used only as a place to read the ActivityThread from, so every activity in the process qualifies.

That matters because lifecycle callbacks are registered on the application and hear about all its activities. Say the watched instance holds token T1 and has been destroyed, and another activity holding T2 pauses first. Today token is T1, destroyed is true and started is false, so the method clears the token and posts a stop of T1. The activity that T1 stands for may not be paused at that point, and when it does pause, the method returns on its first check because the token is already null. The stop has gone out early and the right pause does nothing.

With the new check the same sequence comes out differently. The pause of the T2 activity reads T2, finds it is not T1 and returns with the token still set. The later pause of an activity holding T1 passes the check, clears the token and posts one stop of T1. If no activity holding T1 ever pauses, no stop is posted, which is the correct outcome for something that is meant to follow that pause.

I match on the token and not on the activity instance. The stop itself is addressed by token, so the pause that counts is the one from the activity behind that token. The watched reference is dropped when the instance is destroyed, and comparing instances would mean keeping it, or some stand-in for it, past the point where the class deliberately lets go. I compare with ===, as the class already does for instances. The token handed in is probably read from the same mToken field on the old instance, so identity should hold, but that is worth confirming where the callbacks are set up.

The order of the steps is a second fault in the same method. The token is cleared before the ActivityThread is read, so if the mMainThread read fails or gives null, the method returns with nothing posted and nothing left to try with. I move the clearing below that read. It still happens before the post, so a second pause arriving before the queued stop runs finds no token and cannot post again.

The third fault sits in the posted block, where the two forms of performStopActivity are chained with an elvis operator on the result of invoke. Method.invoke returns null for a void method, so a successful three-argument call looks just like a missing one, and the expression goes on to lifecycleMethodCompat. If only the three-argument form resolves, that second lookup is null and nothing more happens. If both resolve, the token is stopped twice. Whether any supported release declares both would need checking, but the code should not depend on the answer.

I therefore choose on whether the method exists, not on what it returns. With both forms resolved and the first returning null, the present lines make two calls and the new ones make one. With only the two-argument form, both make that single call. saveState stays false and the reason text is the same. A call that throws is still swallowed by the surrounding runCatching, and a failing three-argument call still does not fall back to the other form, since the exception leaves the block before that in either version.

Reading the token adds a new way to fail, because tokenField throws if mToken is absent. I wrap that read so a failure gives null, which never equals the non-null token being waited for, and the pause is treated as someone else's. That is stricter than today, when the stop would go out regardless, but without knowing whose pause it is I prefer not to stop anything. It should rarely matter, since a caller without access to that field would have trouble supplying a token in the first place.

Nothing changes for the code that starts a recreation. It builds RecreateCallbacks from the activity, posts the runnable that supplies the token and the one that unregisters, and checks that at least one stop method resolves; all of that keeps its present shape. The helpers I add are private to the object. Several comments do need mending, because they describe the next pause of any activity as the trigger, or say the token stays cleared after a failed read.

Tests should pin down the sequence above: destroy the watched instance, pause an activity with a different token, and expect no queued stop and the token still set; then pause one with the matching token and expect a single queued stop and a null token. Pausing the matching activity again should queue nothing more. A matching pause whose thread reads as null should leave the token in place, so that a later good pause still works. A started watched instance should never lead to a stop.

@@ -1,10 +1,10 @@
 /*
  * Holds reflective handles on ActivityThread and on Activity's private fields, plus lifecycle
  * callbacks that watch one activity instance through its recreation. TokenCallbacksRunnable gives
- * the callbacks the token once recreation is under way. After that, the next activity pause
- * following the watched instance's destruction, if it was never started, posts a stop of that
- * token to the front of the main queue. ApplicationCallbacksRunnable later unregisters the
- * callbacks.
+ * the callbacks the token once recreation is under way. After that, once the watched instance has
+ * been destroyed without being started, the next pause of an activity holding that token posts a
+ * single stop of the token to the front of the main queue. Pauses of other activities are left
+ * alone. ApplicationCallbacksRunnable later unregisters the callbacks.
  */
 package app.runnable
 
@@ -46,7 +46,10 @@
     /** ActivityThread.performStopActivity(token, saveState, reason). */
     val lifecycleMethod: Method? get() = method("performStopActivity", IBinder::class.java, Boolean::class.java, String::class.java)
 
-    /** The older performStopActivity(token, saveState). */
+    /**
+     * The older performStopActivity(token, saveState). The stop below uses it only where
+     * lifecycleMethod is null.
+     */
     val lifecycleMethodCompat: Method? get() = method("performStopActivity", IBinder::class.java, Boolean::class.java)
 
     /** ActivityThread.requestRelaunchActivity: the relaunch on API 26 and 27. */
@@ -58,6 +61,12 @@
 
     private fun activityField(name: String): Field = Activity::class.java.getDeclaredField(name).apply { isAccessible = true }
 
+    /** The token [activity] holds, or null when it can't be read. */
+    private fun tokenOf(activity: Activity): Any? = runCatching { tokenField.get(activity) }.getOrNull()
+
+    /** The ActivityThread [activity] belongs to, or null when it can't be read. */
+    private fun threadOf(activity: Activity): Any? = runCatching { threadField.get(activity) }.getOrNull()
+
     /**
      * Boolean::class.java and Int::class.java are the primitive boolean and int classes, which the
      * signature must match. Any failure yields null.
@@ -65,9 +74,29 @@
     private fun method(name: String, vararg types: Class<*>): Method? =
         runCatching { hostClass!!.getDeclaredMethod(name, *types).apply { isAccessible = true } }.getOrNull()
 
-    /** Stops the old instance of [activity] once it is paused after its destruction without being started again. */
+    /**
+     * Stops [token] on [thread] with exactly one call. The method is chosen by whether it exists and
+     * not by what invoke returns, because invoke returns null for a void method that succeeded.
+     */
+    private fun stopActivity(thread: Any, token: Any) {
+        val method = lifecycleMethod
+        // saveState is passed as false in both forms.
+        if (method != null) {
+            method.invoke(thread, token, false, "AppCompat recreation")
+        } else {
+            lifecycleMethodCompat?.invoke(thread, token, false)
+        }
+    }
+
+    /**
+     * Stops the old instance of [activity] once an activity holding its token is paused after its
+     * destruction, unless it was started again.
+     */
     class RecreateCallbacks(private var activity: Activity?) : Application.ActivityLifecycleCallbacks {
-        /** The token of the instance being recreated, set once the recreation is under way. */
+        /**
+         * The token of the instance being recreated, set once the recreation is under way and cleared
+         * when its stop is posted.
+         */
         var token: Any? = null
         // Both flags are set only for the watched instance and are never reset.
         private var started = false
@@ -90,17 +119,17 @@
             // Nothing happens until TokenCallbacksRunnable has set the token.
             val token = token ?: return
             if (!destroyed || started) return
+            // Every activity of the application reports its pauses here. Only one that holds the
+            // token counts; one whose token can't be read is treated as unrelated.
+            if (tokenOf(a) !== token) return
+            // If the ActivityThread can't be read, the pause is ignored and the token is kept, so a
+            // later pause can still post the stop.
+            val thread = threadOf(a) ?: return
             // Cleared before posting, so at most one stop is posted per token.
             this.token = null
-            // The ActivityThread is read from whichever activity paused; if that read fails, the
-            // pause is ignored and the token stays cleared.
-            val thread = runCatching { threadField.get(a) }.getOrNull() ?: return
             handler.postAtFrontOfQueue {
-                runCatching {
-                    // saveState is passed as false, and any reflective failure is swallowed.
-                    lifecycleMethod?.invoke(thread, token, false, "AppCompat recreation")
-                        ?: lifecycleMethodCompat?.invoke(thread, token, false)
-                }
+                // Any reflective failure is swallowed.
+                runCatching { stopActivity(thread, token) }
             }
         }
 
